The vector types whose elements are narrower than four bytes (VectorInt2, VectorBool, VectorInt1, VectorUInt1 and VectorUInt2) each spell out their own rule for the alignment bytes after the data, and the rule appears in three different forms. A slip in any copy would leave the buffer misaligned for whatever is read next. State the alignment rule once, and the count, empty-vector and element-loop steps once for the types that read element by element. Decoded values, array types, shared empty arrays, bytes consumed and the invalid-length error must all stay as they are.

Five vector constants here read elements of one or two bytes, and all five follow the same outline: take a four-byte count, check it against what is left in the buffer, return a shared empty array when it is zero, fill an array, then step over the bytes that bring the data up to a four-byte boundary. Only the element width, the array type and the conversion of one element really differ. The outline itself is written out in full each time.

The last step is the one that worries me. VectorInt2 tests `len % 2 != 0` and skips two bytes. VectorBool and VectorUInt2 test `len % 2 == 1` and skip two bytes. VectorInt1 and VectorUInt1 compute `len % 4` and skip `4 - rem`. These are three spellings of a single rule, namely that the data is rounded up to a multiple of four bytes, and a reader has to convince themselves each time that the spelling suits the element width.

None of the copies is wrong today. The two odd-count tests agree because the length has already been checked and cannot be negative, so the remainder is never -1. The weakness lies in how the code is kept up: a mistake in one copy would not fail at the vector itself. The array would come back correct and the buffer position would be off by a few bytes, so the damage would show up in whatever is decoded next from the same buffer.

The rule becomes uniform once I express it in bytes rather than elements. If the data occupies `len * elementSize` bytes, the padding is four minus the remainder of that number modulo four, or nothing when the remainder is zero. For two-byte elements the remainder is two for an odd count and zero for an even one, which gives exactly the two-byte skip the present code makes. For one-byte elements it is the present formula unchanged.

So I want a small `skipPadding` that takes the number of data bytes just read, and on top of it a `readPaddedVector` that holds the whole outline. The second takes the buffer, the element size, the empty array, an allocator and a callback that stores one element at an index. Each constant then says only what is special about it: its width, its array type and its conversion.

The array type is the awkward part, because Java generics do not range over primitives. A helper that returned boxed elements would change what callers receive. Making the type parameter the array itself avoids that: `IntFunction<A>` accepts `short[]::new`, and `ObjIntConsumer<A>` accepts a lambda such as `(ar, i) -> ar[i] = f.getShort()`. Nothing is boxed, and the result is still a `short[]`, `int[]` or `boolean[]`. Both interfaces come from `java.util.function`, so two imports are all that is needed.

I considered extracting only the padding step and leaving the rest alone. That would settle the alignment rule, but four constants would still repeat the count check, the empty case and the loop around a single meaningful line. Since the width has to be given to the length check and determines the padding too, handing it over once also removes the chance of the two disagreeing within one constant.

VectorInt1 is the exception I want to keep. It fills its array with a bulk `f.get(ar)`, which suits raw bytes, where no conversion is needed and the vector may be long. Pushing it through a callback per element would give the same array with more work. It therefore keeps its own body and only hands its length to `skipPadding`, which is correct because one element is one byte.

Take a VectorInt2 with count 3 and elements 1, 2 and 3. Under the present lines the count takes four bytes, the loop reads six, `3 % 2` is nonzero and two more are skipped, so twelve bytes go by and the result is a `short[]` holding 1, 2, 3. Under the new lines `readPaddedVector` reads the same count and the same three shorts, then calls `skipPadding` with 6. The remainder is 2, the skip is 2, and the position again moves by twelve.

For a one-byte case, take VectorUInt1 with count 5 and a first byte of 0xff. Today that byte becomes 255 in a `short[]`, the remainder is 1 and three bytes are skipped, so the position moves by 4 + 5 + 3 = 12. With the shared helper the callback keeps the same mask and cast, `skipPadding` receives 5, and the skip is again three. With count 8 neither form skips anything, since the remainder is zero.

The empty and invalid cases need the same care. A count of zero must return the constant's shared empty array before allocating and without padding, so the helper returns `empty` straight after the length check. A bad count must fail before any allocation: with ten bytes left after the count and two-byte elements, a count of 6 exceeds the allowed 5 and still raises the `IOError` wrapping "Invalid vector length 6!", because the same `checkedLength` is called with the same width.

The multiplication in the helper deserves a thought, since `checkedLength` divides so as not to multiply an untrusted count. By the time I compute `len * elementSize`, the count is known to be no greater than the remaining bytes divided by the width, so the product cannot exceed what the buffer held and fits in an int. I put that in a comment, because the safety depends on the order of the two steps.

Callers should notice nothing. `VariantValue` stores whatever `type.read(data, elementType)` returns, so the array classes and the buffer position are the contract, and both are preserved. The constants keep their names and codes, and the helpers are private. The notes in VectorBool and VectorUInt1 that explain their padding by pointing at a sibling constant lose their purpose, so the explanation moves to the helper that owns the rule.

A test should pin the buffer position as well as the values, since the position is what a padding mistake would disturb. For each two-byte type I would decode counts of 0, 1, 2 and 3, and for each one-byte type counts 0 through 5, each followed by a known four-byte marker that must read back intact. Beyond that, it should check the runtime array class, the identity of the empty array, the widening of 0xff and 0xffff for the unsigned types, and the error for a negative or oversized count.

@@ -16,6 +16,8 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.IntFunction;
+import java.util.function.ObjIntConsumer;
 
 /**
  * <p>VariantType class.</p>
@@ -148,27 +150,9 @@
 	 * constants being declared above. Each vector starts with a 4-byte element count, checked by
 	 * checkedLength against the bytes left before any array is allocated.
 	 */
-	VectorInt2(0x1000 | Int2.typeCode, (f, e) -> {
-		int len = checkedLength(f, f.getInt(), 2);
-		// An empty vector returns the shared EmptyArrays.SHORTS instead of allocating, and skips
-		// no padding.
-		if (len == 0) {
-			return EmptyArrays.SHORTS;
-		}
-
-		short[] ar = new short[len];
-		for (int i = 0; i < len; i++) {
-			ar[i] = f.getShort();
-		}
-
-		// An odd count leaves the data 2 bytes short of a 4-byte boundary, e.g. 3 shorts take 6
-		// bytes, so 2 padding bytes are skipped.
-		if (len % 2 != 0) {
-			BinaryReader.skip(f, 2);
-		}
-
-		return ar;
-	}),
+	VectorInt2(0x1000 | Int2.typeCode, (f, e) -> readPaddedVector(
+			f, 2, EmptyArrays.SHORTS, short[]::new,
+			(ar, i) -> ar[i] = f.getShort())),
 	VectorInt4(0x1000 | Int4.typeCode, (f, e) -> BinaryReader.readIntVector(f)),
 	VectorReal4(0x1000 | Real4.typeCode, (f, e) -> {
 		int len = checkedLength(f, f.getInt(), 4);
@@ -199,25 +183,10 @@
 		}
 	}),
 	VectorError(0x1000 | Error.typeCode, (f, e) -> BinaryReader.readIntVector(f)),
-	VectorBool(0x1000 | Bool.typeCode, (f, e) -> {
-		int len = checkedLength(f, f.getInt(), 2);
-		if (len == 0) {
-			return EmptyArrays.BOOLEANS;
-		}
-
-		boolean[] ar = new boolean[len];
-		for (int i = 0; i < len; i++) {
-			// Each element is a 16-bit field where any nonzero value is true, padded like
-			// VectorInt2 when the count is odd.
-			ar[i] = f.getShort() != 0;
-		}
-
-		if (len % 2 == 1) {
-			BinaryReader.skip(f, 2);
-		}
-
-		return ar;
-	}),
+	// Each element is a 16-bit field where any nonzero value is true.
+	VectorBool(0x1000 | Bool.typeCode, (f, e) -> readPaddedVector(
+			f, 2, EmptyArrays.BOOLEANS, boolean[]::new,
+			(ar, i) -> ar[i] = f.getShort() != 0)),
 	VectorVariant(0x1000 | Variant.typeCode, BinaryReader::readVariantVector),
 
 	VectorInt1(0x1000 | Int1.typeCode, (f, e) -> { // 0x1010
@@ -229,52 +198,19 @@
 		byte[] ar = new byte[len];
 		f.get(ar);
 
-		// Bytes are padded up to the next multiple of 4: 5 bytes give rem 1 and 3 skipped bytes,
-		// while 8 bytes skip nothing.
-		int rem = len % 4;
-		if (rem != 0) {
-			BinaryReader.skip(f, 4 - rem);
-		}
+		// Raw bytes need no conversion, so they are copied in bulk and only the padding is shared.
+		skipPadding(f, len);
 
 		return ar;
 	}),
-	VectorUInt1(0x1000 | UInt1.typeCode, (f, e) -> { // 0x1011
-		int len = checkedLength(f, f.getInt(), 1);
-		if (len == 0) {
-			return EmptyArrays.SHORTS;
-		}
-
-		// Unsigned bytes widen into shorts so 0..255 fits, padded to 4 bytes like VectorInt1.
-		short[] ar = new short[len];
-		for (int i = 0; i < len; i++) {
-			ar[i] = (short) (f.get() & 0xff);
-		}
-
-		int rem = len % 4;
-		if (rem != 0) {
-			BinaryReader.skip(f, 4 - rem);
-		}
-
-		return ar;
-	}),
-	VectorUInt2(0x1000 | UInt2.typeCode, (f, e) -> { // 0x1012
-		int len = checkedLength(f, f.getInt(), 2);
-		if (len == 0) {
-			return EmptyArrays.INTS;
-		}
-
-		int[] ar = new int[len];
-		for (int i = 0; i < len; i++) {
-			// Unsigned shorts widen into ints, with 2 bytes of padding after an odd count.
-			ar[i] = f.getShort() & 0xffff;
-		}
-
-		if (len % 2 == 1) {
-			BinaryReader.skip(f, 2);
-		}
-
-		return ar;
-	}),
+	// Unsigned bytes widen into shorts so 0..255 fits.
+	VectorUInt1(0x1000 | UInt1.typeCode, (f, e) -> readPaddedVector( // 0x1011
+			f, 1, EmptyArrays.SHORTS, short[]::new,
+			(ar, i) -> ar[i] = (short) (f.get() & 0xff))),
+	// Unsigned shorts widen into ints so 0..65535 fits.
+	VectorUInt2(0x1000 | UInt2.typeCode, (f, e) -> readPaddedVector( // 0x1012
+			f, 2, EmptyArrays.INTS, int[]::new,
+			(ar, i) -> ar[i] = f.getShort() & 0xffff)),
 	VectorUInt4(0x1000 | UInt4.typeCode, (f, e) -> { // 0x1013
 		int len = checkedLength(f, f.getInt(), 4);
 		if (len == 0) {
@@ -469,6 +405,40 @@
 			throw new IOError(new IOException("Invalid vector length " + len + "!"));
 		}
 		return len;
+	}
+
+	/**
+	 * Reads a 4-byte count, that many elements narrower than 4 bytes, and the padding after them.
+	 * A is the primitive array type, so no element is boxed. elementReader stores the element for
+	 * the given index and must consume exactly elementSize bytes. An empty vector returns the
+	 * shared empty array instead of allocating, and skips no padding.
+	 */
+	private static <A> A readPaddedVector(ByteBuffer f, int elementSize, A empty,
+			IntFunction<A> allocator, ObjIntConsumer<A> elementReader) {
+		int len = checkedLength(f, f.getInt(), elementSize);
+		if (len == 0) {
+			return empty;
+		}
+
+		A ar = allocator.apply(len);
+		for (int i = 0; i < len; i++) {
+			elementReader.accept(ar, i);
+		}
+
+		// checkedLength has bounded len by the bytes in the buffer, so the product fits an int.
+		skipPadding(f, len * elementSize);
+		return ar;
+	}
+
+	/**
+	 * Skips the bytes that pad dataLength bytes of vector data up to the next multiple of 4: 5
+	 * bytes are followed by 3 padding bytes, 6 bytes by 2, and 8 bytes by none.
+	 */
+	private static void skipPadding(ByteBuffer f, int dataLength) {
+		int rem = dataLength % 4;
+		if (rem != 0) {
+			BinaryReader.skip(f, 4 - rem);
+		}
 	}
 
 	/**
